The subscribed job add-on only hands back its raw counts, each as a nullable Long, one per job type. Any screen that wants to show how many job posts are left in total, or whether the add-on is used up, has to add the full-time and part-time figures itself. That means unboxing values the server may leave out, and doing so fails on a missing count. The add-on should answer these questions directly: total jobs, total used, total remaining, and whether any full-time, part-time or overall posts remain. Missing counts should read as none.

Today the class is a plain Gson holder. Each count is a boxed Long with its own getter: `FullTimeJobs`, `FullTimeUsed`, `FullTimeRemain` and the part-time trio. The header comment says outright that the accessors neither validate the counts nor relate them to one another. So every question about the add-on as a whole gets answered outside the model. The program keeps one of these as `mMyReadyJobs` in `AllPackage`, so the likely consumers are screens that show the ready-jobs add-on next to the other packages. Those are exactly the places that want a single "posts left" figure and a yes/no on whether the add-on still allows posting.

The weakness is the combination of boxed types and optional keys. Gson leaves a field null when its key is absent. An add-on that only covers full-time jobs may well arrive without any `part_time_*` keys. A caller writing `getFullTimeRemain() + getPartTimeRemain()` then unboxes a null and throws a NullPointerException. Take an add-on with `full_time_jobs` 5, `full_time_used` 2, `full_time_remain` 3 and no part-time keys. Under the present lines the obvious sum fails. Every caller has to repeat the same null checks to avoid that, and it is easy to get wrong.

The feature belongs in this model because only this class knows that an add-on is split into two job types whose counts belong together. I want per-type checks, `hasRemainingFullTimeJobs` and `hasRemainingPartTimeJobs`, placed next to the matching remain getters. I also want summary methods, `getTotalJobs`, `getTotalUsed`, `getTotalRemain` and `hasRemainingJobs`. They all rest on one private static helper, `countOf`, that turns a nullable Long into a plain long.

The summaries return primitives: long and boolean. The whole point is to give callers something they can do arithmetic on or branch on without another null check. The existing boxed getters stay exactly as they are. A caller that still needs to tell "missing" apart from "zero" can use them. Nothing under `AllPackage` changes, because `setMyReadyJobs` and the field there only pass the object around.

The main design question is how to get the total remaining. The code suggests two routes. One is to sum the two `*_remain` fields. The other is to derive remaining as jobs minus used for each type. I choose the first. The field comment already notes that remaining and used come from separate keys and that nothing checks they add up. The server reports `full_time_remain` as its own value, presumably its authoritative figure. If the model computed jobs minus used, its answer could quietly disagree with the number the server reported. The header comment also promises that used and remaining values are never recomputed here, and deriving them would break that promise for no clear gain. So `getTotalRemain` adds the two reported remaining counts. I will say so in its Javadoc and extend the field comment so nobody mistakes it for a derived value.

The helper treats null as zero, which matches the wanted behaviour: a missing count reads as none. I also clamp negative values to zero. Nothing here validates the counts, so a server could send `full_time_remain` of -1 after an over-use. A raw sum would let that negative eat into the other type's real balance. With full-time remain -1 and part-time remain 2, a plain sum gives 1. With the clamp, `getTotalRemain` gives 2, which is the number of part-time posts that can really still be made. For `hasRemainingJobs`, I combine the two per-type checks with `||` rather than testing the total. That keeps it correct even if the clamping rule ever changes.

The per-type checks compare the clamped count against zero with a strict greater-than. A remain of exactly 0 therefore reports no posts left, and so does a missing key. Only a positive remaining count answers true. For the example add-on above, `hasRemainingFullTimeJobs` is true because 3 > 0. `hasRemainingPartTimeJobs` is false because null reads as 0. `hasRemainingJobs` is true, `getTotalJobs` is 5 + 0 = 5, `getTotalUsed` is 2 and `getTotalRemain` is 3. None of these throw. If full-time remain drops to 0 and the part-time keys are still absent, every `hasRemaining*` method returns false and `getTotalRemain` returns 0.

Adding methods does not touch the JSON mapping. Gson reads and writes fields, not getters, and I add no field, so the parsed keys and the shape of any JSON this class produces stay the same. The helper is static and private, so it adds no state at all. The field names keep their capital letters, and every existing getter and setter keeps its signature and behaviour. None of the new method names clash with the existing accessors.

Two comments need mending. The header currently says the accessors never relate the counts to one another. After this change a few summary methods do add the two job types together. I will reword it to say that the plain accessors return fields as received, that the summary methods add the full-time and part-time counts with missing or negative values read as zero, and that used and remaining are still never derived from each other. I will also extend the comment on the remain and used fields to say the summaries sum the reported remaining keys as they are. The remark about `full_time_jobs` being a Long, unlike in the offer model, stays true and needs no change.

I considered a usage percentage per type, used divided by jobs. It raises its own questions, such as a zero total or used above total, and nothing in the task asks for it. Counts and yes/no answers cover what the screens need. Placing the per-type checks beside their remain getters keeps each type's logic together. The totals and the helper go at the end of the getter and setter blocks so the existing order is undisturbed.

A test should pin down the null handling: an add-on built with only full-time setters must give a total remaining equal to the full-time remain, and `hasRemainingPartTimeJobs` must be false. It should check the zero boundary, where a remain of 0 gives false and a remain of 1 gives true. It should check the negative clamp, where full-time remain -1 and part-time remain 2 give a total of 2 and `hasRemainingJobs` true. It should confirm that `getTotalRemain` follows the reported remain fields and not jobs minus used. For that, set jobs 5, used 2 and remain 4 and expect 4. Finally, a freshly constructed object with every field null should report zero for all three totals and false for all three checks.

@@ -1,9 +1,10 @@
 /*
  * Holds a job add-on the user has subscribed to, parsed from JSON. It carries package identity and
  * text, an add-on price, and full-time and part-time job totals with their used and remaining
- * counts and unit prices. Gson sets each field from its annotated key. The accessors neither
- * validate the counts nor relate them to one another, so used and remaining values are never
- * recomputed here.
+ * counts and unit prices. Gson sets each field from its annotated key. The plain accessors return
+ * each field as received and do not validate it. A few summary methods add the full-time and
+ * part-time counts together, reading missing or negative counts as zero, but used and remaining
+ * values are still never derived from one another here.
  */
 package com.bradaria.ui.admin.models.subscription;
 
@@ -31,7 +32,7 @@
     private Double FullTimePrice;
     /**
      * Remaining and used come from separate keys, and nothing here checks that they add up to the
-     * matching job total.
+     * matching job total. The summary methods sum the reported remaining keys as they are.
      */
     @SerializedName("full_time_remain")
     private Long FullTimeRemain;
@@ -84,6 +85,13 @@
         return FullTimeRemain;
     }
 
+    /**
+     * Whether the reported full-time remaining count is above zero. A missing count reads as none.
+     */
+    public boolean hasRemainingFullTimeJobs() {
+        return countOf(FullTimeRemain) > 0;
+    }
+
     public Long getFullTimeUsed() {
         return FullTimeUsed;
     }
@@ -116,6 +124,13 @@
         return PartTimeRemain;
     }
 
+    /**
+     * Whether the reported part-time remaining count is above zero. A missing count reads as none.
+     */
+    public boolean hasRemainingPartTimeJobs() {
+        return countOf(PartTimeRemain) > 0;
+    }
+
     public Long getPartTimeUsed() {
         return PartTimeUsed;
     }
@@ -128,6 +143,35 @@
         return Type;
     }
 
+    /**
+     * Full-time plus part-time job totals. Missing or negative counts add nothing.
+     */
+    public long getTotalJobs() {
+        return countOf(FullTimeJobs) + countOf(PartTimeJobs);
+    }
+
+    /**
+     * Full-time plus part-time used counts. Missing or negative counts add nothing.
+     */
+    public long getTotalUsed() {
+        return countOf(FullTimeUsed) + countOf(PartTimeUsed);
+    }
+
+    /**
+     * Full-time plus part-time remaining counts as reported, not derived from totals minus used.
+     * Missing or negative counts add nothing.
+     */
+    public long getTotalRemain() {
+        return countOf(FullTimeRemain) + countOf(PartTimeRemain);
+    }
+
+    /**
+     * Whether either job type still reports remaining jobs.
+     */
+    public boolean hasRemainingJobs() {
+        return hasRemainingFullTimeJobs() || hasRemainingPartTimeJobs();
+    }
+
     public void setAddonPrice(Double addonPrice) {
         AddonPrice = addonPrice;
     }
@@ -191,4 +235,14 @@
     public void setType(String type) {
         Type = type;
     }
+
+    /**
+     * Reads a nullable count as a plain number, treating null and negative values as zero.
+     */
+    private static long countOf(Long count) {
+        if (count == null || count < 0) {
+            return 0L;
+        }
+        return count;
+    }
 }
